Tapping a memo action twice in quick succession runs it twice. Two fast taps on delete can stack two delete dialogs for the same memo, two on edit announce the same edit twice, and a second cancel tap that arrives before the row refreshes stores the memo again and announces a second cancellation. Tapping edit and delete almost together sets off both. One gesture should have one result: a repeated or near-simultaneous tap must not open anything further, and a memo must be cancelled only once. Cancelling several different memos quickly must still work for each of them.

The three row actions are plain click listeners, and each does its work every time it is called. Edit posts a MemoDetailEvent with MemoActionEnum.EDIT, delete constructs a MemoDeleteDialog and shows it, and cancel changes the memo, writes it through DBMemorandaManager, refreshes the list and posts a CANCELLED event. None of them asks whether the same thing has just happened, so the number of results equals the number of clicks that get through.

More clicks get through than one might expect. Showing a dialog does not instantly take touch input away from the window beneath it; there is a short gap in which a second tap still lands on the row. The same holds for edit, where the event presumably leads to a detail view that needs a moment to appear. Two dialogs on top of each other are the worst outcome: after the first is confirmed, the second still offers to delete a memo that is probably gone.

Cancel looks safer because its refresh hides the button, as the comment in the listener says. But notifyDataSetChanged only requests a new layout; the row keeps its old state until that layout runs. The database write happens inside the click handler, which runs on the main thread, so a second tap made during a slow write waits in the input queue and can be delivered before the button disappears. The listener then runs from top to bottom again.

Take a memo with number 41 and no cancel date, and two such taps on cancel. Under the present lines the cancel date is set to mJobReferenceDate twice, insertOrUpdate runs twice and two CANCELLED events go out for 41. The stored date is the same both times, so the data survives, but whoever receives the events is told about a cancellation that did not happen. With the new lines the second call finds a cancel date on the memo and returns, leaving one write, one refresh and one event.

So cancel needs no clock at all, because the memo itself records whether the work is done. I put the body into a cancelMemo method that starts by testing getCancelDate. The test depends only on that one memo, which matters here: somebody working down a list of old memos may well cancel three of them within a second, and a general pause after every tap would silently swallow some of those. A state test leaves the other memos alone.

Edit and delete offer no such state. Nothing on the memo changes when a dialog opens or an edit is announced, and the adapter does not learn when the dialog closes or the detail view goes away. Keeping a reference to the open MemoDeleteDialog and asking it whether it is still showing would cover delete only, and it would rest on details of that class which would have to be checked first. It would do nothing for edit. A short time window covers both with one mechanism.

Disabling the tapped view is the other obvious route, and I decide against it. Rows are reused, as the comment above the listeners points out, so a disabled button could turn up under a different memo unless every bind restores it, and something would still have to decide when to enable it again. A single field in the adapter has no such tie to a view and needs no clean-up.

The window is shared by edit and delete and by all rows. Android can deliver touches from two fingers to two different views, so edit on one row and delete on another can fire together, and a timestamp per button or per memo would let both pass. Both actions put something in front of the list, so it makes sense that only one of them wins. The shared rule lives in a small abstract inner class, OpenClickListener, and the two listeners supply only what they open.

When the timestamp is taken matters. If it were recorded before the action, a dialog that takes 700 ms to build would use up the whole window, and a tap queued meanwhile would pass as soon as the handler returned. I record it after open() returns, so the window starts when the main thread is free to deliver whatever has been waiting. If open() throws, nothing is recorded and the next tap is treated as a fresh one.

For the length I choose 600 ms. A double tap is usually well under half that, and picking another memo deliberately after something has opened and been closed takes longer. As an example, suppose a delete tap on memo 41 is finished at uptime 10000. A second click at 10180 is 180 ms later: today it shows another dialog, with the new check it is ignored. A click at 10600 is exactly 600 ms later, and since the comparison is strictly less than, it goes through.

The clock has to be monotonic. System.currentTimeMillis can jump when the device corrects its time, and a backward jump would block edit and delete until the wall clock caught up. SystemClock.uptimeMillis does not have that problem, and its standing still in deep sleep is harmless here, since nobody taps then. Starting the field at minus the window length means the very first tap always passes, whatever the clock reads.

One case stays as it is on purpose. If the reference date handed to the constructor were null, cancelling would leave the cancel date null, so the new test would not recognise a repeat and a second tap would run again just as today. Whether a job can lack that date is a question for the code that computes it, and inventing a substitute here would change what is stored. I leave that alone.

Nothing changes for the code that uses the adapter. The fragment passes the activity, both lists and the reference date to the constructor and later replaces the new list through setNewMemoList; neither signature is touched. A single tap gives the same events, dialog and write in the same order as before. What a user can notice is that an edit or delete tap within 600 ms of the previous one has no effect, and the header comment should say so, because it describes what the actions do.

A test should pin down both rules separately. For cancel, click the same bound button twice without a layout in between and expect one CANCELLED event, then click cancel on two different memos back to back and expect one event for each. For edit, two immediate clicks should give one EDIT event, a click after the window should give another, and edit followed at once by delete should show no dialog. Under Robolectric the uptime clock can be advanced by hand, which makes the 600 ms boundary testable without sleeping.

@@ -4,11 +4,14 @@
  * one back. Each row shows the memo's number, issue date and description, with actions that depend
  * on its group. Edit posts a MemoDetailEvent, delete opens MemoDeleteDialog, and cancel writes the
  * memo to the database itself before posting. Only the new list can be replaced after
- * construction; the previous list and the reference date stay fixed.
+ * construction; the previous list and the reference date stay fixed. Repeated taps have no further
+ * effect: edit and delete share a short pause after either of them, and a memo that already has a
+ * cancel date is not cancelled again.
  */
 package com.obvatra.connectedsurveyor.job.memoranda.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
      */
     private static final int GROUP_NEW = 0;
 
+    /**
+     * How long, in milliseconds, further edit and delete taps are ignored after one of them was
+     * handled. It has to outlast a double tap, and stay below the time a person needs to pick
+     * another action on purpose.
+     */
+    private static final long OPEN_GUARD_MILLIS = 600;
+
     private final Activity mActivity;
     private List<Memoranda> mNewMemos;
     private final List<Memoranda> mPreviousMemos;
     private final Date mJobReferenceDate;
+
+    /**
+     * When the last edit or delete tap was finished, on the uptime clock. One value serves all rows,
+     * because two fingers can tap two rows at once. The start value lets the first tap through.
+     */
+    private long mLastOpenTime = -OPEN_GUARD_MILLIS;
 
     public MemorandaAdapter(Activity activity, List<Memoranda> newMemos, List<Memoranda> previousMemos, Date jobReferenceDate) {
         mActivity = activity;
@@ -58,6 +74,48 @@
      */
     public void setNewMemoList(List<Memoranda> newMemos) {
         mNewMemos = newMemos;
+    }
+
+    /**
+     * Listener for the actions that put something in front of the list. A tap that follows another
+     * one too closely is dropped, whichever row or action the earlier tap was for.
+     */
+    private abstract class OpenClickListener implements View.OnClickListener {
+
+        /**
+         * Opens what the tapped view stands for.
+         */
+        protected abstract void open();
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.uptimeMillis() - mLastOpenTime < OPEN_GUARD_MILLIS) {
+                return;
+            }
+            open();
+            // Taken after open(), so that taps queued while it kept the main thread busy still
+            // fall inside the pause.
+            mLastOpenTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels the memo, stores it and announces it, once. The cancel button stays on screen until
+     * the list is laid out again, so a second tap can still arrive here; the cancel date set by the
+     * first one stops it. Other memos are not held up.
+     */
+    private void cancelMemo(Memoranda memo, long memoNumber) {
+        if (memo.getCancelDate() != null) {
+            return;
+        }
+        // The cancel date is the job's reference date given to the constructor, not the
+        // current time.
+        memo.setCancelDate(mJobReferenceDate);
+        memo.setDeletedInCurrentJob(true);
+        DBMemorandaManager.getInstance().insertOrUpdate(memo);
+        // The refresh makes the memo's row show the cancelled label and hide its cancel button.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MemoDetailEvent(memo, MemoActionEnum.CANCELLED, memoNumber));
     }
 
     private List<Memoranda> getList(int groupPosition) {
@@ -161,29 +219,22 @@
         }
         // Listeners are set again on every bind because views are reused; each listener holds this
         // row's memo, so a reused view never acts on the memo it showed before.
-        edit.setOnClickListener(new View.OnClickListener() {
+        edit.setOnClickListener(new OpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 EventBus.getDefault().post(new MemoDetailEvent(memo, MemoActionEnum.EDIT, memoNumber));
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new OpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 new MemoDeleteDialog(mActivity, memo, memoNumber).show();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel date is the job's reference date given to the constructor, not the
-                // current time.
-                memo.setCancelDate(mJobReferenceDate);
-                memo.setDeletedInCurrentJob(true);
-                DBMemorandaManager.getInstance().insertOrUpdate(memo);
-                // The refresh makes this row show the cancelled label and hide its cancel button.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MemoDetailEvent(memo, MemoActionEnum.CANCELLED, memoNumber));
+                cancelMemo(memo, memoNumber);
             }
         });
         return view;
